The check that a date the month does not have is refused covers only delete requests. An access request with such a date has no check at all, so if the tool quietly moved the date into the next month there, a subscriber's data would be requested up to the wrong day and nothing would fail. We want the same assurance for access requests: an impossible day ends the run with status 1 and no request is sent. Use a 29 February in a non-leap year, which is an easy mistake to type. The existing delete check must stay as strict as it is.

The only refused date today is in deleteRequestWithDayTheMonthLacksIsRefused. It passes 31-02-2020 with -deleteSubscriberDataRequest, then verifies that deleteSubscriberDataRequest is never called and that the first recorded exit status is 1. The header comment describes the coverage the same way: the time stored for an access request, and one invalid date. Nothing asks what an access request does with a day that does not exist.

That matters because the date is the cut-off of the request. A lenient parser turns 31-02-2020 into 02-03-2020 and 29-02-2019 into 01-03-2019, without complaint. The delete test catches the first if it happens on the delete path. The second, arriving with -getSubscriberDataRequest, passes through the suite unnoticed, because no test sends it. Both options probably share their date handling inside the tool, but that is exactly the assumption a test should hold in place rather than take on trust.

The obstacle to a second refusal test is that the exit handling is written inside the delete test. The method creates the exits list, keeps the previous security manager, runs the tool in a try block, swallows the exception that stands for the end of the process and puts the manager back. Copying all that for one more option would leave two versions of delicate code, and a slip in the restoring step would affect every later test. So I want that body to become a helper, launchRecordingExits, which takes the service and the arguments and returns the list of statuses.

I considered letting launch itself always record exits, and I decide against it. The catch block there ignores any Exception, which suits a run that is meant to end early but would hide a genuine failure in tests that expect a normal run. With a separate helper, a test opts in to that behaviour by name, and launch keeps letting its exceptions through. A single test looping over both options is also possible, but each option needs its own stub and its own never() verification on a different service method, so two plain tests read better and fail with a clearer name.

For the delete case nothing changes in substance. Input 31-02-2020 still goes through the same arguments, deleteSubscriberDataRequest must still never be called, and exits.get(0) must still equal 1. Only the place where the security manager is installed and restored moves out of the test method. For the new access case the input is 29-02-2019: under the present lines no test sends it, and under the new ones getSubscriberDataRequest must never be called and the first status must again be 1. I stub that call with an empty list, so that if the request does go out, the test stops on the verification and not on a missing answer.

I choose 29-02-2019 instead of repeating 31-02-2020 because it is a different kind of mistake. No February has 31 days, so a crude limit per month would reject that one, while 29 February is right in some years and wrong in others. Between them the two tests ask for a check that knows the year as well as the month.

I keep looking at the first status only, rather than demanding a list of exactly one. The stand-in for the exit returns control by throwing, so code in the tool that catches broadly could ask to exit a second time, which a real process never reaches. The first request is the one that would count. If the tool never exits, the list is empty and get(0) throws, so the test still fails.

The helper needs no throws clause, since the run's exceptions are caught inside it. The header comment has to follow, as it speaks of one invalid date and knows nothing of the recording helper. What remains to be checked is that the tool really refuses the date for access requests with status 1; if it does not, the new test has found a fault that belongs in the tool.

@@ -1,8 +1,9 @@
 /*
  * Runs GdprCLI end to end with its WsGdprClient constructions mocked so getService hands out a
  * WsGdpr mock. launch reaches the String[] constructor by reflection, made accessible, and calls
- * launch on the new instance. The tests cover the time stored for an access request, an invalid
- * date that ends the process without a request, and writing a downloaded data file where a larger
+ * launch on the new instance; launchRecordingExits does the same but notes exit statuses instead
+ * of ending the JVM. The tests cover the time stored for an access request, invalid dates that end
+ * the process without a delete or access request, and writing a downloaded data file where a larger
  * temporary file already lies.
  */
 package com.brivilio.nms.webservices.cli.gdpr;
@@ -69,11 +70,8 @@
         assertEquals("05-03-2020 23:59:59", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(params.getUpToTime()));
     }
 
-    /** A day that the month does not have is refused, not rolled into the next month. */
-    @Test
-    public void deleteRequestWithDayTheMonthLacksIsRefused() throws Exception {
-        WsGdpr service = mock(WsGdpr.class);
-        when(service.deleteSubscriberDataRequest(any())).thenReturn(Collections.emptyList());
+    /** Launches a run that is meant to end early and returns the statuses it asks to exit with, in order. */
+    private static List<Integer> launchRecordingExits(WsGdpr service, String... args) {
         List<Integer> exits = new ArrayList<>();
         SecurityManager previous = System.getSecurityManager();
         // Every permission check passes so the test run is unaffected; only checkExit records the
@@ -90,8 +88,7 @@
             }
         });
         try {
-            launch(service, "-user", "dpo", "-password", "pw", "-deleteSubscriberDataRequest",
-                    "-transactions", "-subscriberId 'sub 1' -upToTime '31-02-2020'");
+            launch(service, args);
         } catch (Exception e) {
             // the tool ends the process
         } finally {
@@ -99,8 +96,32 @@
             // every later test.
             System.setSecurityManager(previous);
         }
+        return exits;
+    }
+
+    /** A day that the month does not have is refused, not rolled into the next month. */
+    @Test
+    public void deleteRequestWithDayTheMonthLacksIsRefused() throws Exception {
+        WsGdpr service = mock(WsGdpr.class);
+        when(service.deleteSubscriberDataRequest(any())).thenReturn(Collections.emptyList());
+        List<Integer> exits = launchRecordingExits(service, "-user", "dpo", "-password", "pw",
+                "-deleteSubscriberDataRequest", "-transactions", "-subscriberId 'sub 1' -upToTime '31-02-2020'");
+
         verify(service, never()).deleteSubscriberDataRequest(any());
         // 31-02-2020 ends the run with status 1 before any delete is sent.
+        assertEquals(Integer.valueOf(1), exits.get(0));
+    }
+
+    /** An access request refuses a 29 February in a year that has none. */
+    @Test
+    public void accessRequestWithLeapDayOfCommonYearIsRefused() throws Exception {
+        WsGdpr service = mock(WsGdpr.class);
+        when(service.getSubscriberDataRequest(any())).thenReturn(Collections.emptyList());
+        List<Integer> exits = launchRecordingExits(service, "-user", "dpo", "-password", "pw",
+                "-getSubscriberDataRequest", "-transactions", "-subscriberId 'sub 1' -upToTime '29-02-2019'");
+
+        verify(service, never()).getSubscriberDataRequest(any());
+        // 2019 is no leap year, so the run ends with status 1 before any request is sent.
         assertEquals(Integer.valueOf(1), exits.get(0));
     }
 
